The partition sort, the word-length sort and the block sort in this class can only run on input they make themselves: the bytes of a random UUID, a fixed phrase and the class's own name. The sorted values end up in locals that no caller can reach, so the sorts are useless for real data. Let callers run each of the three on their own array or list and find the sorted result there afterwards, with the block size of the block sort open to choice. A block size below one must be refused with an IllegalArgumentException. The existing no-argument calls must keep working as they do now.

Each of the three self-contained sorts has the same shape: it builds its input, then goes straight into the sorting loop within the same method. In partitionSort the input is an int array filled from the bytes of a random UUID. In run it is a list split from one fixed phrase. In finish it is a list filled byte by byte. Input and algorithm cannot be had separately, and that is the whole gap.

The results are out of reach too. arr, words and list are all locals, and the places that use these methods call them as plain statements with no arguments. Someone holding {5, -3, 5, 0} has no way to give it to the stack-based quicksort today, and someone who calls partitionSort never sees the ordered bytes.

The loops themselves need no rework. Each one already reads its bounds from arr.length, words.size() or list.size(), not from a fixed count. So I can cut each method just after its input is ready and let the loop become the body of a public method that takes the array or list: sortByPartition, sortByLength and sortInBlocks. The old methods keep their names and signatures, prepare the same input as before and pass it on.

I considered having the no-argument methods return their sorted data instead. That would expose the result but still leave the input fixed, so it solves the less useful half. Returning a fresh sorted copy from the new methods is another option, but the loops work in place already, and a caller who wants to keep the original order can copy first. Sorting in place adds no allocation for the data and follows what the code does now.

I also want distinct names instead of overloads of run and finish. Those two names say nothing about sorting, and a call like finish(list, 3) would puzzle a reader. A name that states the method and the order is easier to find, and it leaves the existing names to the existing calls.

The block size is the one real parameter hidden in these loops. The number 4 stands both in the step of the start loop and in the Math.min that computes end, and the two must agree. With one blockSize argument used in both places they cannot drift apart, and finish passes 4, so its blocks are the same as today. For [9, 2, 7, 1, 8, 3], a size of 4 gives blocks [1, 2, 7, 9] and [3, 8] after the first stage, while a size of 3 gives [2, 7, 9] and [1, 3, 8]. The insertion pass over the whole list then yields [1, 2, 3, 7, 8, 9] in both cases.

Opening that number up brings in a bad case that the literal could never produce. With a block size of 0, start would stay at 0 and the loop would never end on any non-empty list. A negative size would send start below zero, which means nothing as a block. So sortInBlocks refuses anything below 1 with an IllegalArgumentException that carries the value, and it does so before it touches the list. A size of 1 is fine: every block holds one value and the final pass does all the work. A size larger than the list is fine as well, because end is clamped and the only block is the whole list. The sum start + blockSize could overflow only for a list of more than a billion entries, so I leave that arithmetic alone.

For the partition sort, an empty array is the case to think through. The first range pushed is {0, arr.length - 1}, which is [0, -1] for length zero. It has to be dropped as empty, just as the empty ranges that partitioning creates are, so no separate check is needed. The cost matters more. Splitting around the last element is harmless on 36 bytes, but a caller may pass a long array that is already in order, and then the comparisons grow with the square of the length. I prefer to state that in the method's description over changing the pivot choice, since a different pivot is a separate decision. The values may be any int, because the loop only compares and swaps them.

For the word sort, the requirement on the caller is a list that accepts set. The comment in run already explains that List.of is immutable and has to be copied first, and that duty now falls on whoever calls sortByLength, so its description says so. Words of equal length must keep their order: ["pear", "fig", "plum"] becomes ["fig", "pear", "plum"], with pear still ahead of plum. Today only the fixed phrase can be ordered this way, giving FEN, MOAT, OBELISK, GRIFFIN, TAPESTRY.

Several comments would go stale. The one about the heap stack speaks of a repeated byte value, the one on the final insertion pass speaks of equal bytes, and the one on the strict comparison in the word loop explains itself through OBELISK and GRIFFIN, which belong to run's phrase. They should speak of values and words in general. The overview at the top says the three methods use only their own locals, and the class description says each method works only on its own locals and new helper objects, so both need to mention the data that callers pass in.

Tests should pin down results through the new methods: {5, -3, 5, 0} becoming {-3, 0, 5, 5}, an empty array, an array already in order and one with a single value repeated. For the word sort, the pear, fig and plum list covers stability. For the block sort, sizes 1, 3, 4 and one beyond the list length should all give the same final order, and sizes 0 and -1 should throw and leave the list as it was.

For existing callers nothing should look different. partitionSort, run and finish take no arguments, build the same input and run the same loops, now one call deeper. No import is needed, since the list types are already in use and the exception comes from java.lang.

@@ -4,7 +4,9 @@
  * bubble methods run calls on sorter, check, job and pool classes at every comparison. The
  * recursive quicksorts quickSortPartition and quickSortSlice move elements through swapIndices and
  * exchangeIndices, and run helper calls at each range of fewer than two elements. partitionSort,
- * run and finish use only their own locals and JDK classes.
+ * run and finish use only JDK classes and methods of this class: each prepares its own input and
+ * hands it to sortByPartition, sortByLength or sortInBlocks. Those three sort an array or list
+ * supplied by the caller, in place, and run no helper calls.
  */
 package app.sort4;
 
@@ -43,8 +45,10 @@
 import app.text.Strings;
 
 /**
- * Has no fields, so each method works only on its own locals and on new helper objects, and the
- * methods can be called in any order.
+ * Has no fields, so each method works only on its arguments, its own locals and new helper
+ * objects, and the methods can be called in any order. To sort data of your own without any
+ * helper calls, use sortByPartition, sortByLength or sortInBlocks: the sorted values are left in
+ * the array or list that was passed in.
  */
 public final class PartitionSorter {
 
@@ -367,8 +371,22 @@
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         int[] arr = new int[bytes.length];
         for (int k = 0; k < bytes.length; k++) arr[k] = bytes[k];
-        // A stack of [lo, hi] pairs on the heap replaces recursion, so even a very uneven split of
-        // a repeated byte value cannot overflow the call stack.
+        sortByPartition(arr);
+    }
+
+    /**
+     * Sorts the caller's array in place, smallest value first, with the stack-based quicksort
+     * that partitionSort runs on its UUID bytes. Any int is allowed, negative ones included. An
+     * empty or one-element array is left as it is.
+     *
+     * Each range is split around its last element, so an array of n values that is already in
+     * order, or that holds mostly equal values, costs on the order of n^2 comparisons.
+     */
+    public void sortByPartition(int[] arr) {
+        // The first range covers the whole array. For an empty array it is [0, -1], which is
+        // dropped like any other empty range.
+        // A stack of [lo, hi] pairs on the heap replaces recursion, so even the very uneven splits
+        // of an array with one value repeated cannot overflow the call stack.
         java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
         ranges.push(new int[]{0, arr.length - 1});
         while (!ranges.isEmpty()) {
@@ -406,11 +424,22 @@
         // called. Sorting OBELISK(7), FEN(3), TAPESTRY(8), MOAT(4), GRIFFIN(7) gives FEN, MOAT,
         // OBELISK, GRIFFIN, TAPESTRY.
         List<String> words = new ArrayList<>(List.of("OBELISK_FEN_TAPESTRY_MOAT_GRIFFIN".split("_")));
+        sortByLength(words);
+    }
+
+    /**
+     * Insertion-sorts the caller's words in place, shortest first; words of equal length keep
+     * their order. Length is String.length(), and the letters themselves are never compared.
+     *
+     * The list must accept set, so an immutable list such as one from List.of has to be copied
+     * before it is passed in.
+     */
+    public void sortByLength(List<String> words) {
         for (int i = 1; i < words.size(); i++) {
             String word = words.get(i);
             int j = i - 1;
-            // The strict > stops at a word of equal length, which is why OBELISK stays ahead of
-            // GRIFFIN.
+            // The strict > stops at a word of equal length, so the word that came first stays
+            // first.
             while (j >= 0 && words.get(j).length() > word.length()) {
                 words.set(j + 1, words.get(j));
                 j--;
@@ -434,10 +463,27 @@
         // Casting byte to int sign-extends, so any byte above 127 would become negative. The ASCII
         // bytes here stay between 0 and 127.
         for (byte b : bytes) list.add((int) b);
-        for (int start = 0; start < list.size(); start += 4) {
+        sortInBlocks(list, 4);
+    }
+
+    /**
+     * Sorts the caller's list in place, smallest value first: each block of blockSize values is
+     * insertion-sorted on its own, then one insertion pass over the whole list finishes the
+     * order. The list must accept set.
+     *
+     * blockSize changes only how the work is divided, never the result. With 1 the final pass
+     * does all the sorting; with the list size or more the first block is the whole list. A
+     * blockSize below 1 throws IllegalArgumentException and leaves the list untouched.
+     */
+    public void sortInBlocks(List<Integer> list, int blockSize) {
+        // A step of 0 would keep start at 0 for ever.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        for (int start = 0; start < list.size(); start += blockSize) {
             // end is clamped to the list size, so a short final block is sorted within its own
             // bounds.
-            int end = Math.min(start + 4, list.size());
+            int end = Math.min(start + blockSize, list.size());
             for (int i = start + 1; i < end; i++) {
                 int value = list.get(i);
                 int j = i - 1;
@@ -455,7 +501,7 @@
         for (int i = 1; i < list.size(); i++) {
             int value = list.get(i);
             int j = i - 1;
-            // The strict > leaves equal bytes in their current order.
+            // The strict > leaves equal values in their current order.
             while (j >= 0 && list.get(j) > value) {
                 list.set(j + 1, list.get(j));
                 j--;
